`hotAtmosphereSaleNum`, `hotSaleTypeStr`, `inventoryStatus` and `canShowHotAtmosphere` are harder to read than the simple rules they hold. Two are long if/else ladders over a numeric code, and three check `hotAtmosphere` for null and then read the property again with `!!`. Please rewrite them in plainer Kotlin, so that each mapping can be checked at a glance and no null assertion is needed.

Every code must keep its present result, including the fallbacks `0`, `""` and `"-1"`. The only acceptable difference is that a `hotAtmosphere` or `status` reassigned during a read no longer causes an exception or a mixed answer.

The four members each derive one small answer from `hotAtmosphere` or `status`, but the way they are written hides that. `hotSaleTypeStr` translates four type codes into names, yet it takes a null check, a local variable and four nested branches with their own `return`. `inventoryStatus` translates seven status codes into five strings through an `else if` ladder that repeats `status ==` in every condition. A reader who wants to know what code 5 gives has to walk the ladder, although the rule is only a table.

The second awkwardness is the pair of a null check and a `!!`. `hotAtmosphereSaleNum`, `hotSaleTypeStr` and `canShowHotAtmosphere` all test `hotAtmosphere != null` and then read `hotAtmosphere!!`. The compiler cannot smart-cast a mutable property, so the assertion is there only to satisfy it. It also means the property is read twice. `ECUIPromotionV2` overrides `updateHotAtmosphere`, so the value is probably replaced during the life of an item. If it became null between the two reads, the assertion would throw. I have no evidence that this happens, but the clearer form removes the possibility at no cost.

For the two mappings I use `when` with a subject. In `inventoryStatus` the subject is `status`, and codes that share a result share a branch: `3, 4` gives `"3"` and `7000, 8000` gives `"4"`. In `hotSaleTypeStr` the subject is `hotAtmosphere?.type`. A missing `hotAtmosphere` makes the subject null, null matches none of the constants 1 to 4, and the `else` branch returns `""`. That one branch therefore covers both the missing object and the unknown type, which today need separate paths to the final `return ""`. A lookup map would also read as a table, but it would add a separate object and still need a default at the point of use, so `when` is the smaller step.

`hotAtmosphereSaleNum` becomes `hotAtmosphere?.saleNum ?: 0`. In `canShowHotAtmosphere` I copy the property into a local value, because a local can be smart-cast after its null check. I considered `hotAtmosphere?.type != 0` there, which looks shorter but is wrong: for a missing `hotAtmosphere` it compares null with 0 and yields true, so the gate would open for an item with no hot atmosphere. The explicit null check on the local keeps the present meaning. The condition can then be returned directly instead of going through `return true` and `return false`.

Some examples confirm the mappings. With `status` 5, the present ladder fails the tests for 1 and 2 and returns `"2"`, and the new `when` selects the branch for 5 and returns `"2"`. With `status` 4, both forms return `"3"`, and with 6 both fall through to `"-1"`. With a `hotAtmosphere` whose type is 3, both forms of `hotSaleTypeStr` return `"sale_rank"`. With type 9 or with no `hotAtmosphere`, both return `""`.

One subtle difference is that each value is now read once. If another thread changed `status` from 5 to 1 after the present ladder had already tested for 1, no later condition would match and the result would be `"-1"`, which fits neither state. The `when` evaluates its subject once, so the answer always belongs to a value that `status` really held. In single-threaded use nothing differs.

The names, the return types and the comments above these members all stay valid. The order of the tests in `canShowHotAtmosphere` also matters, because `isFlash()` and `isAuction` may be overridden in subclasses. I keep that order and the short-circuiting, so `isAuction` is still consulted only when the first group is false, and it still makes the result true regardless of `hotAtmosphere`.

A test should pin down the mappings as tables: statuses 1, 2, 3, 4, 5, 7000 and 8000 plus one unknown code, and types 1 to 4 plus 0 and a missing `hotAtmosphere`. The sale number needs a case with the object and one without, where it is 0. For `canShowHotAtmosphere`, the important case is an item that is top explaining, on sale and not a flash item, but has no `hotAtmosphere`. It must give false, and the same item must give true once a non-zero type is set.

@@ -223,11 +223,7 @@
         }
 
     val hotAtmosphereSaleNum: Int
-        get() {
-            return if (hotAtmosphere != null) {
-                hotAtmosphere!!.saleNum
-            } else 0
-        }
+        get() = hotAtmosphere?.saleNum ?: 0
 
     /**
      * Volatile with a private setter, so readers see the latest map swapped in by
@@ -347,20 +343,12 @@
      * Types 1 to 4 map to fixed names; any other type, or no hotAtmosphere, gives "".
      */
     val hotSaleTypeStr: String
-        get() {
-            if (hotAtmosphere != null) {
-                val type = hotAtmosphere!!.type
-                if (type == 1) {
-                    return "inventory"
-                } else if (type == 2) {
-                    return "hot_sale"
-                } else if (type == 3) {
-                    return "sale_rank"
-                } else if (type == 4) {
-                    return "good_comment"
-                }
-            }
-            return ""
+        get() = when (hotAtmosphere?.type) {
+            1 -> "inventory"
+            2 -> "hot_sale"
+            3 -> "sale_rank"
+            4 -> "good_comment"
+            else -> ""
         }
 
     /**
@@ -368,19 +356,13 @@
      * code gives "-1". This value is sent as inventory_status.
      */
     val inventoryStatus: String
-        get() {
-            if (status == 1) {
-                return "0"
-            } else if (status == 2) {
-                return "1"
-            } else if (status == 5) {
-                return "2"
-            } else if (status == 4 || status == 3) {
-                return "3"
-            } else if (status == 7000 || status == 8000) {
-                return "4"
-            }
-            return "-1"
+        get() = when (status) {
+            1 -> "0"
+            2 -> "1"
+            5 -> "2"
+            3, 4 -> "3"
+            7000, 8000 -> "4"
+            else -> "-1"
         }
 
     /**
@@ -585,10 +567,8 @@
      * type is non-zero; when isAuction is true, the result is true regardless.
      */
     fun canShowHotAtmosphere(): Boolean {
-        if ((isOnTopExplaining && (!isFlash() || isPopCard) && isOnSale && hotAtmosphere != null && hotAtmosphere!!.type != 0) || isAuction) {
-            return true
-        }
-        return false
+        val current = hotAtmosphere
+        return (isOnTopExplaining && (!isFlash() || isPopCard) && isOnSale && current != null && current.type != 0) || isAuction
     }
 
     /**
